When the app's system notifications are turned off, picking a notification mode from the chat menu just closes the menu and shows the "notification denied" message. The screen that owns the menu has no way to know this happened, so it cannot follow up. For example, it cannot offer to open the system notification settings or log that the choice was dropped. Callers should be able to supply an optional reaction that runs in that denied case only. Existing callers must keep today's behaviour unchanged: the menu closes, the message is shown and no mode is sent.

The action is a no-argument callback holding a selector, a context, the chat view model, a user code and the menu's expanded state. When invoked, it maps the selector to MANDATORY for 0, REJECT for 1 and DEFAULT for anything else. It then calls the shared helper applyNotificationMode. The helper sets the expanded state to false first. It then asks NotificationManagerCompat whether the app's notifications are enabled. If they are, it calls model.setNotificationMode(mode, code). If not, it calls AppFeedback.INSTANCE.showMessage(R.string.notification_denied) and stops.

The denied branch is a dead end for whoever built the action. The message goes through a global feedback helper, and the method returns Unit either way, so nothing tells the caller that the chosen mode was never sent. A screen that wants to react has to query NotificationManagerCompat itself, before or after invoking the action, and repeat the same check. That duplicates the helper's job and can disagree with it if the setting changes in between.

I want to add an optional hook, a Function0, that the helper runs only in the denied branch. Function0 is already imported because the class implements it, so no new dependency is needed. Other shapes are possible. One is to return a Boolean from invoke instead of Unit.INSTANCE, but that breaks the Function0 contract that Compose callers rely on, since they ignore the result. Another is to replace the message with the callback, but existing behaviour would then depend on whether a callback is passed. Running the hook after the message keeps the message for everyone and adds the follow-up on top.

To stay compatible, the current five-argument constructor keeps its exact signature and its javadoc about the selector. It delegates to a new six-argument constructor and passes null for the hook. Any existing construction therefore still compiles and behaves as it does now. The new constructor assigns all six fields, and the hook is exposed as a public final field called onDenied, like the other fields. The three helper calls in invoke each pass this.onDenied. The helper gains a matching parameter and invokes it only when it is non-null.

Order matters. The menu still closes before the check, the message still appears first, and the hook runs last. A hook that opens a settings screen or another dialog therefore sees the menu already closed. The comment in the else branch already explains that the mode is not sent but the menu closes, and it stays true. I add one short comment on why the hook runs after the message. The file header says the helper "otherwise shows a denial message", so I extend it to mention the optional callback. This way it does not hide the new behaviour.

Take an example with selector 1, notifications disabled and a hook that counts calls. With the present lines, expanded becomes false, the denial message shows, setNotificationMode is never called, and the caller learns nothing. With the new lines, the same three things happen and the hook runs exactly once afterwards. With the same instance after the user enables notifications, both versions call setNotificationMode(NotificationType.REJECT.getMode(), userId), and the hook does not run. With the five-argument constructor and notifications disabled, the hook is null, so the outcome matches today's exactly.

Edge cases: the hook is only read, never stored elsewhere, so passing null is safe. A hook that throws propagates out of invoke, but only after the state has been cleared and the message shown, which is the least surprising order. Because NotificationManagerCompat is queried on each call, the hook can fire on one invocation and not the next, and the existing comment already describes that.

A test should check several things. First, with notifications disabled and a hook supplied, the hook is called once and setNotificationMode is not. Second, with notifications enabled, the hook is not called and the mode matches the selector for 0, 1 and a negative value. Third, the five-argument constructor leaves onDenied null and still shows the message without throwing.

@@ -2,7 +2,7 @@
  * Closes a notification menu and applies one of three NotificationType modes through
  * ChatViewModel, as a no-argument callback. The selector picks MANDATORY, REJECT or DEFAULT. The
  * shared helper sends the mode only when the app's notifications are enabled and otherwise shows a
- * denial message.
+ * denial message, then runs an optional caller-supplied callback.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -30,6 +30,11 @@
      */
     public final String text;
     public final MutableState state;
+    /**
+     * Optional callback run after the denial message when the app's notifications are disabled;
+     * null when the caller does not need to react.
+     */
+    public final Function0 onDenied;
 
     /**
      * mode becomes the selector: 0 is MANDATORY, 1 is REJECT, and any other value, negative
@@ -37,33 +42,44 @@
      */
     public NotificationModeAction(Context context, ChatViewModel chatViewModel, String userId,
             MutableState notificationExpanded, int mode) {
+        this(context, chatViewModel, userId, notificationExpanded, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with onDenied run when the mode cannot be sent
+     * because the app's notifications are disabled. Pass null to only show the denial message.
+     */
+    public NotificationModeAction(Context context, ChatViewModel chatViewModel, String userId,
+            MutableState notificationExpanded, int mode, Function0 onDenied) {
         this.selector = mode;
         this.context = context;
         this.model = chatViewModel;
         this.text = userId;
         this.state = notificationExpanded;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0 -> {
-                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.MANDATORY.getMode());
+                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.MANDATORY.getMode(), this.onDenied);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.REJECT.getMode());
+                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.REJECT.getMode(), this.onDenied);
                 return Unit.INSTANCE;
             }
             default -> {
-                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.DEFAULT.getMode());
+                applyNotificationMode(this.context, this.model, this.text, this.state, NotificationType.DEFAULT.getMode(), this.onDenied);
                 return Unit.INSTANCE;
             }
         }
     }
 
     // Closes the menu first; the mode is only sent while system notifications are enabled.
-    private static void applyNotificationMode(Context context, ChatViewModel model, String code, MutableState expanded, int mode) {
+    private static void applyNotificationMode(Context context, ChatViewModel model, String code, MutableState expanded, int mode,
+            Function0 onDenied) {
         expanded.setValue(false);
         // NotificationManagerCompat is queried on each call, so a change in the system setting
         // applies on the next invocation of the same instance.
@@ -73,6 +89,10 @@
             // In this branch the mode is not sent at all, but the menu still closes because the
             // state was cleared before the check.
             AppFeedback.INSTANCE.showMessage(R.string.notification_denied);
+            // The caller's hook runs after the message, so it can offer a way to enable notifications.
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
         }
     }
 }
